A travel package adapter cannot be used in the state its constructor leaves it in. Until something else fills in the adapter's context and list, asking for the row count fails with a null pointer, and so do creating a row and loading its icon.

A newly built adapter should report zero rows. Once it has packages, it should create and fill rows without anyone supplying a context, using the one the list on screen already has, even if the adapter was given its own. Subclasses will find an empty, modifiable list instead of null. Row content should stay as it is.

The constructor calls super((Context) null, null), so the base class starts with no context and no items. The methods here then read both as though they were filled in. The base class probably just stores the two arguments in its context and items fields, which the code and its comments already suggest, though that is worth confirming before I rely on it.

Three places break as a result. getDataCount calls items.isEmpty() on a null list. createDataViewHolder passes the null context to LayoutInflater.from, which dereferences it to fetch the inflater service. bindDataViewHolder passes the same context to ImageLoader.with, which probably cannot work with null either. The count comes first, because a RecyclerView asks for it before it lays out any row, so merely attaching a fresh adapter is probably enough to fail.

Take an adapter straight from the constructor. Today getDataCount evaluates null.isEmpty() and throws a NullPointerException. With an empty list handed to the base class, the same expression takes its first branch and returns 0. Now take a subclass that puts one package into items but never touches context. Today the count is 1, and then createDataViewHolder throws inside LayoutInflater.from(null). Afterwards the inflater comes from parent.getContext(), the row is built, and the icon request uses the context of that row.

For the context, I take it from the views instead of asking for it at construction. The parent passed to createDataViewHolder is a live ViewGroup, so it always has one, and inflating with it gives the row the theme of the list it sits in. Adding a constructor with a context parameter would leave the existing one just as broken, and every subclass that calls it would still have to remember the field. Falling back to the parent only when the field is null would also work, but it keeps two sources for something that has one natural answer.

For the list, the constructor is the right place to act, because that is where the null comes from. A check in getDataCount would cure the count and leave the null for any other code that reads items. The list should be a new ArrayList for each adapter and not Collections.emptyList(), since a subclass or the base class may add to it in place, and the immutable empty list would throw at that point. The cast on the first argument stays, because I am still passing a null context and the call should keep resolving to the same super constructor.

I also want the code that fills a row to live in TravelPayViewHolder. That class is static, so it has no access to the adapter's context field, and the mistake cannot creep back into the icon request unnoticed. The holder already owns the icon, title and description views, and its itemView supplies the context. The adapter's method is then left with picking the item for the position and handing it over.

The filling logic itself must not change. The default drawable default_80_80 still has to be set before into() is called. An mDesc of "Two nights" makes the description visible and sets its text, while "" or null sets it to GONE. Both branches have to keep setting the visibility, since a recycled holder may arrive in either state, and the comment that explains this should move along with the code.

Two differences can be noticed from outside. A subclass that compares items with null to detect missing data will now find an empty list, so it should check for emptiness instead. A subclass that assigns its own context will see rows inflated, and icons requested, with the context of the parent view. That is normally the same activity, or a themed wrapper around it, but any subclass that depends on a special context needs checking. The comments on the fields, the count and the constructor all describe how context and items are handled today and have to be brought into line.

A test should build the adapter through a small subclass and assert that getDataCount returns 0. It should then add one package without setting a context, create a holder from a real parent, bind it, and check the title. Binding the same holder first with a description and then with an empty one should show VISIBLE followed by GONE. Two adapters should also be checked for independence, so that adding a package to one leaves the other at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows travel package details as rows with a rounded icon, a title and an optional description.
- * It builds on BaseRecyclerViewAdapter and reads that class's context and items fields. Every row
- * uses the single view type 0 and the item_pay_travel layout.
+ * It builds on BaseRecyclerViewAdapter and reads that class's items field. The context comes from
+ * the views, because the base class gets none at construction. Every row uses the single view
+ * type 0 and the item_pay_travel layout.
  */
 package com.valsaro.minebex.trade.pay.adapter;
 
@@ -21,36 +22,26 @@
 import com.valsaro.minebex.recyclerview.BaseRecyclerViewAdapter;
 import com.makeramen.RoundedImageView;
 
+import java.util.ArrayList;
+
 public class TravelPayAdapter extends BaseRecyclerViewAdapter<TravelPackageDetail> {
 
     @Override
     public final RecyclerView.ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
-        return new TravelPayViewHolder(LayoutInflater.from(context).inflate(R.layout.item_pay_travel, parent, false));
+        // The parent always has a context, while the adapter's own field may still be null.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+        return new TravelPayViewHolder(inflater.inflate(R.layout.item_pay_travel, parent, false));
     }
 
     @Override
     public final void bindDataViewHolder(RecyclerView.ViewHolder vh, int position) {
-        TravelPayViewHolder holder = (TravelPayViewHolder) vh;
-        TravelPackageDetail item = items.get(position);
-        // The request gets its default drawable before into() binds it to the icon view.
-        ImageRequest request = ImageLoader.with(context).load(item.mIcon);
-        request.defaultResId = R.drawable.default_80_80;
-        request.into(holder.icon);
-        holder.title.setText(item.mTitle);
-        // Both branches set visibility because a recycled holder may arrive with the description
-        // either hidden or shown. GONE also frees the space an empty description would take up.
-        if (!TextUtils.isEmpty(item.mDesc)) {
-            holder.desc.setVisibility(View.VISIBLE);
-            holder.desc.setText(item.mDesc);
-        } else {
-            holder.desc.setVisibility(View.GONE);
-        }
+        ((TravelPayViewHolder) vh).bind(items.get(position));
     }
 
     @Override
     public final int getDataCount() {
         // Either branch yields the list size. The items list must not be null, since isEmpty is
-        // called on it.
+        // called on it. The constructor starts it off empty, so a new adapter counts zero rows.
         return items.isEmpty() ? 0 : items.size();
     }
 
@@ -71,13 +62,31 @@
             title = (TextView) itemView.findViewById(R.id.item_order_travel_title);
             desc = (TextView) itemView.findViewById(R.id.item_order_travel_desc);
         }
+
+        /** Fills the row from the item, using the context the row was inflated with. */
+        void bind(TravelPackageDetail item) {
+            // The request gets its default drawable before into() binds it to the icon view.
+            ImageRequest request = ImageLoader.with(itemView.getContext()).load(item.mIcon);
+            request.defaultResId = R.drawable.default_80_80;
+            request.into(icon);
+            title.setText(item.mTitle);
+            // Both branches set visibility because a recycled holder may arrive with the description
+            // either hidden or shown. GONE also frees the space an empty description would take up.
+            if (!TextUtils.isEmpty(item.mDesc)) {
+                desc.setVisibility(View.VISIBLE);
+                desc.setText(item.mDesc);
+            } else {
+                desc.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Being protected, it can be called only by subclasses or by classes in this package. The base
-     * class receives a null context and null items.
+     * class receives a null context, which this adapter does not read, and an empty list of its own
+     * that can be added to.
      */
     protected TravelPayAdapter() {
-        super((Context) null, null);
+        super((Context) null, new ArrayList<TravelPackageDetail>());
     }
 }
